Paging through the activity feed can skip pages. A page counts as passed as soon as it is requested, so if its load fails, or a second load-more arrives while it is still loading, the next request moves on and leaves a hole in the list. A presenter recreated from saved state also forgets how far it had got.

Load-more should always ask for the page after the last one that really loaded, and should do nothing, analytics included, while a page is loading. The position should survive recreation. When a further page fails, show the generic error dialog once for that page.

The defect sits in onLoadMore. It sets pagingState.page to pagingState.page + 1 and then calls requestNextPage, so the position moves before anything is known about the outcome. The same field therefore means two things: the page being asked for, and the last page the feed holds. These agree only when every load succeeds and no two loads overlap.

The failing case is easy to follow. Suppose page 3 has loaded and the user reaches the end of the list. onLoadMore sets the page to 4 and the load fails. onUpdateError only calls logError, so the page stays at 4. The next onLoadMore sets it to 5, and page 4 is not requested again until resetAndReload starts the list over.

The overlapping case ends the same way without any error. With page 3 loaded, two quick calls to onLoadMore set the page to 4 and then to 5. Request 2 is restartable, so starting it again probably disposes the load that is still running. Page 4 is then dropped halfway, and only page 5 arrives.

The third gap concerns recreation. onCreate does nothing with a non-null bundle beyond passing it to super, while pagingState is a newly built object. If the stored feed already holds four pages and a new pagingState starts at 1, the first load-more asks for page 2 instead of page 5. I am assuming the starting value of 1 here, but the problem is the same for any fixed default.

I want to separate the two meanings. pagingState.page remains the page being asked for, because loadFeed receives that object. A new private loadedPage holds the last page whose load succeeded, and it is null when none has. onLoadMore then derives its target from loadedPage, so a page that never arrived cannot count as passed.

The obvious alternative is to keep the increment and subtract one in onUpdateError. That repairs the failing case but not the replaced load, because a disposed subscription reports neither success nor error. It would also subtract after a failed first page, where nothing was added. Deriving the target from the last success covers all these cases with one rule, and nothing has to be undone.

To know whether a load is running, I create a small PageLoad object each time request 2 starts and keep it in activeLoad. It also captures the page number at that moment, so the success and error handlers do not depend on what pagingState says later. I record that captured number and not response.page, since the number requested is what the next request has to follow.

Clearing activeLoad needs care. doFinally runs on success, on error and on disposal, so a load that is stopped cannot block paging forever. When a load is replaced, however, the clean-up of the old one could in principle run after the new one has begun. endPageLoad therefore compares identity and clears the field only if it still holds that same load. A plain Boolean could not make this distinction.

While activeLoad is set, onLoadMore returns early. I prefer ignoring the call to queueing it, because a list normally asks again when the user scrolls, and a queue could load pages nobody wants any more. The return comes before trackFeedLoadMore, so there is still one analytics event per load that is actually started from there. resetAndReload and requestNextPage are not held back: a refresh must be able to replace a slow load, and requestNextPage keeps its meaning of restarting request 2 for the current page.

With the new lines, the first example goes as follows. loadedPage is 3, the target is 4 and the load fails. loadedPage stays at 3, so the next onLoadMore computes 4 again. In the second example the first call starts page 4 and the second returns without touching pagingState. Once page 4 succeeds, loadedPage becomes 4 and the following call asks for 5.

resetAndReload has to clear loadedPage together with the page, otherwise a load-more after a failed refresh would continue from the old position. With loadedPage null, onLoadMore leaves pagingState.page as it is, which after a reset is the first page. So if the refresh itself fails, the next load-more retries the first page, whereas today it would ask for the one after it.

A failed further page should also be visible to the user, since at present it is only logged. The else branch of handleError already shows the generic error dialog through viewChain, so I move that chain into a helper that both places call. I do not send load errors through handleError as a whole, because it opens the login screen for UserNotLoggedException, which would be a surprise while scrolling. The dialog appears only when the failed page directly follows loadedPage, so a failed refresh stays quiet as it is now. reportedPage limits it to one dialog per page, because a list resting at its end may call onLoadMore again right after each failure.

For recreation, onSave writes loadedPage into the bundle when there is one, and onCreate reads it back into both loadedPage and pagingState.page. The read happens before super.onCreate, because the base class may restart saved requests there and request 2 reads pagingState when it starts. A bundle without the key leaves everything at its defaults. If page 4 was still loading at the time of saving, 3 is stored and page 4 is simply requested again. That the base presenter leaves onSave open to override follows from the Nucleus library, but I should confirm that it holds for our own base class too.

Tests should pin down the order of pages passed to loadFeed. After page 3 loads and page 4 fails twice, the requests should be 4 and 4 with one dialog, and after a success the next should be 5. Two calls during one load should give one request and one trackFeedLoadMore. A reset during a running load should request the first page and leave activeLoad pointing at the new load. A presenter created from a bundle saved after page 4 should ask for page 5 once any restarted load has finished. A failed first page should show no dialog.

@@ -2,8 +2,10 @@
  * Drives the activity feed screen through two restartable requests: request 2 loads one feed page
  * from the repository using the shared pagingState, and request 1 observes the stored feed and
  * delivers the latest list to the attached FeedView. Paging calls change pagingState before
- * restarting request 2, so each load reads the current page. Like results, like errors and a
- * prompt after a load reach the view on the main thread through small Consumer classes that cast
+ * restarting request 2, so each load reads the current page. The last page that really loaded is
+ * remembered apart from pagingState and kept in the saved state, so a failed or replaced load does
+ * not make the feed skip a page. Like results, like errors, a failed further page and a prompt
+ * after a load reach the view on the main thread through small Consumer classes that cast
  * the view to FeedView. It also exposes settings, login state, analytics calls and intent creation
  * for feed items.
  */
@@ -61,9 +63,28 @@
 
     /**
      * Mutable paging state shared by every load: request 2 passes this same object to loadFeed,
-     * and resetAndReload and onLoadMore change its page before restarting that request.
+     * and resetAndReload and onLoadMore set its page before restarting that request. Its page is
+     * the one being asked for, which may still be loading or may have failed; loadedPage holds the
+     * last one that arrived.
      */
     val pagingState = ActivityFeedRepository.ActivityFeedParameters()
+
+    /**
+     * The page of the last successful load, or null when none has succeeded since the last reset.
+     * onLoadMore continues from here.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * The load that request 2 is running now, or null when it is idle.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The further page whose failure the user has already been told about, so that repeated
+     * attempts at the same page do not open one dialog after another.
+     */
+    private var reportedPage: Int? = null
 
     init {
         // Injection must run before anything else here, because the locality subscription below
@@ -77,11 +98,14 @@
                 .subscribe({ feedRepository.requestRefresh() }, { Timber.e(it) }))
 
         // Request 2 loads one page for the current pagingState, and its result goes to
-        // onUpdateSuccess or onUpdateError; requestNextPage starts it.
+        // onUpdateSuccess or onUpdateError; requestNextPage starts it. doFinally also runs when
+        // the load is disposed, so a stopped load never blocks later ones.
         registerRequest(2) {
+            val load = beginPageLoad()
             repository.loadFeed(pagingState)
                     .compose(singleMain())
-                    .subscribe({ onUpdateSuccess(it) }, { onUpdateError(it) })
+                    .doFinally { endPageLoad(load) }
+                    .subscribe({ onUpdateSuccess(load, it) }, { onUpdateError(load, it) })
         }
         // Request 1 observes the stored feed and drops the current-user item, and
         // deliverLatestCache hands the latest list to the view once one is attached;
@@ -110,12 +134,16 @@
     }
 
     /**
+     * Records the requested page as loaded, which lets onLoadMore move on to the one after it.
+     *
      * Shows the auto-follow prompt only when the welcome message is missing or not ACTIVE and the
      * user has more than zero auto-follow users. firstOrError takes only the first view delivery,
      * so the prompt appears once for each successful load.
      */
-    private fun onUpdateSuccess(response: ActivityFeedResponse) {
+    private fun onUpdateSuccess(load: PageLoad, response: ActivityFeedResponse) {
         Timber.i("Update done successfully for page " + response.page)
+        loadedPage = load.page
+        reportedPage = null
         if (repository.welcomeMessage?.getState() != ActivityState.ACTIVE) {
             if (user.getFbAutoFollowUsers() > 0) {
                 addSubscription(viewObservable()
@@ -127,8 +155,36 @@
         }
     }
 
-    private fun onUpdateError(error: Throwable) {
+    /**
+     * Leaves loadedPage alone, so the next onLoadMore asks for the failed page again. The user is
+     * told only when the page after the loaded ones fails, and once for that page; a failed
+     * refresh is just logged.
+     */
+    private fun onUpdateError(load: PageLoad, error: Throwable) {
         logError(error)
+        if (load.page == followingPage() && load.page != reportedPage) {
+            reportedPage = load.page
+            promptGenericError()
+        }
+    }
+
+    /**
+     * Returns the page after the last loaded one, or null when no page has loaded yet.
+     */
+    private fun followingPage(): Int? = loadedPage?.plus(1)
+
+    private fun beginPageLoad(): PageLoad {
+        val load = PageLoad(pagingState.page)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Clears activeLoad only if it is still this load, because a replaced load may end after its
+     * successor has begun.
+     */
+    private fun endPageLoad(load: PageLoad) {
+        if (activeLoad === load) activeLoad = null
     }
 
     /**
@@ -166,10 +222,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FollowLimitHandler(), { logError(it) }))
         } else {
-            addSubscription(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(GenericErrorHandler(), { logError(it) }))
-        }
+            promptGenericError()
+        }
+    }
+
+    /**
+     * Shows the generic error dialog once a view is attached; used for like failures and for a
+     * further page that could not be loaded.
+     */
+    private fun promptGenericError() {
+        addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GenericErrorHandler(), { logError(it) }))
     }
 
     /**
@@ -202,14 +266,20 @@
         start(1)
     }
 
+    /**
+     * Restarts request 2 for the page now in pagingState, even if a load is still running.
+     */
     fun requestNextPage() {
         start(2)
     }
 
     /**
-     * Loads only on a fresh start; when a saved bundle is passed, no reload is started.
+     * Loads only on a fresh start; when a saved bundle is passed, no reload is started here and
+     * the paging position is taken from the bundle. That happens before super.onCreate, because
+     * the base class may restart saved requests there and request 2 reads pagingState.
      */
     override fun onCreate(bundle: Bundle?) {
+        restoreLoadedPage(bundle)
         super.onCreate(bundle)
         if (bundle == null) {
             resetAndReload()
@@ -217,11 +287,32 @@
     }
 
     /**
+     * Saves the last loaded page, not the requested one, so a page that was still loading is
+     * requested again after recreation.
+     */
+    override fun onSave(bundle: Bundle) {
+        super.onSave(bundle)
+        val page = loadedPage
+        if (page != null) bundle.putInt(KEY_LOADED_PAGE, page)
+    }
+
+    private fun restoreLoadedPage(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(KEY_LOADED_PAGE)) {
+            val page = bundle.getInt(KEY_LOADED_PAGE)
+            loadedPage = page
+            pagingState.page = page
+        }
+    }
+
+    /**
      * The page is reset before request 2 restarts, because that request reads pagingState when it
-     * runs.
+     * runs. The loaded position is forgotten too, so if this reload fails, onLoadMore tries the
+     * first page again.
      */
     fun resetAndReload() {
         pagingState.resetPage()
+        loadedPage = null
+        reportedPage = null
         feedRepository.requestRefresh()
         requestNextPage()
     }
@@ -245,12 +336,18 @@
     }
 
     /**
-     * Advances pagingState by one page, for example from 3 to 4, then restarts request 2 to load
-     * that page.
+     * Asks for the page after the last loaded one: with page 3 loaded it requests 4, and requests
+     * 4 again if that load failed. When no page has loaded yet, the page already in pagingState is
+     * requested. A call made while a page is loading is ignored and not tracked.
      */
     fun onLoadMore() {
+        if (activeLoad != null) {
+            Timber.d("Load more ignored, a page is still loading")
+            return
+        }
         analytics.trackFeedLoadMore()
-        pagingState.page = pagingState.page + 1
+        val nextPage = followingPage()
+        if (nextPage != null) pagingState.page = nextPage
         requestNextPage()
     }
 
@@ -290,6 +387,13 @@
     }
 
     /**
+     * One run of request 2. It keeps the page that was asked for, because pagingState can change
+     * before the result arrives. Instances are compared by identity, so two runs for the same page
+     * stay distinct.
+     */
+    internal class PageLoad(val page: Int)
+
+    /**
      * Error side of the delivery split in onUpdateSuccess: it prints the stack trace and ignores
      * the view.
      */
@@ -357,5 +461,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOADED_PAGE = "feed.activity.loadedPage"
+    }
 }
